A rounded box splits its two body colours badly. Where the halves meet, the corners of the lower half are rounded, so wedges of the upper colour show through. With an odd inner height, the last row keeps the upper colour. The rounded box should split exactly like the square one.

In the rounded branch of draw, the whole body is first filled with backGroundColor1 as a rounded rect. The lower colour is then drawn as a second fillRoundRect. That rect starts at rect_y+(rect_h>>1) and has height rect_h>>1. Because it is rounded on all four corners, its top corners curve away at the midline. Small triangles of the first colour stay on both sides of the split, about round_arc/2 deep. Its height is also rect_h>>1, not the remainder. For an odd rect_h the bottom row is never repainted. Take h 25 and border 2, which give rect_h 21. The second fill then covers body rows 10 to 19, and row 20 keeps backGroundColor1. The square branch gives 10 rows to the top and 11 to the bottom, as its comment says.

The fix is to keep the first rounded fill in backGroundColor1 and change how the second colour is drawn. It should be the same full-body rounded rect, drawn under a clip. The clip is narrowed to the lower rows, starting at rect_y+(rect_h>>1) with height rect_h-(rect_h>>1). The outer outline then stays exactly the body's rounded shape, and only the outer bottom corners are curved. The midline becomes a straight cut, and the rows split exactly as in the square branch. I considered patching the rounded lower fill with an extra fillRect strip at the midline. That breaks when the lower half is shorter than the arc, because the strip would paint over the bottom corners. Clipping avoids guessing about the arc size.

The clip has to be restored afterwards, or later drawing by the caller's Graphics would stay confined to the box. So I save getClipX, getClipY, getClipWidth and getClipHeight and put them back with setClip. clipRect intersects with the existing clip, so a caller's tighter clip is still respected. In the buffered path the buffer Graphics has a full clip, and the result is the same. If rect_h is 0 the clip has no height and nothing extra is drawn. With rect_h 21 the new lines give body rows 0 to 9 in the first colour and rows 10 to 20 in the second, with no wedges.

The comment above the rounded fill describes the old overdraw and needs rewriting. The square-branch comment can say that the rounded body now follows the same split. A test should render a rounded box with an odd inner height and check the bottom body row and the midline pixels near the left and right edges.

@@ -108,10 +108,17 @@
             
             g.fillRoundRect(rect_x, rect_y, rect_w,rect_h,round_arc,round_arc);
             
-            // The rounded body is first filled wholly with the first colour, then overdrawn from
-            // its vertical midpoint down with the second.
+            // The rounded body is first filled wholly with the first colour, then the same rounded
+            // shape is drawn in the second colour under a clip that covers only the lower rows.
+            // The midline stays straight and the rows split as in the square body.
+            int clipX=g.getClipX();
+            int clipY=g.getClipY();
+            int clipW=g.getClipWidth();
+            int clipH=g.getClipHeight();
+            g.clipRect(rect_x, rect_y+(rect_h>>1), rect_w, rect_h-(rect_h>>1));
             g.setColor(backGroundColor2);
-            g.fillRoundRect(rect_x, rect_y+(rect_h>>1), rect_w,rect_h>>1,round_arc,round_arc);            
+            g.fillRoundRect(rect_x, rect_y, rect_w,rect_h,round_arc,round_arc);
+            g.setClip(clipX, clipY, clipW, clipH);
         } else {
             g.setColor(borderColor);
             g.fillRect(x, y, w, h);
@@ -127,7 +134,7 @@
 
             g.setColor(backGroundColor1);
             // The square body splits without overlap, and the lower part takes the remainder: with
-            // rect_h 21 the top gets 10 rows and the bottom 11.
+            // rect_h 21 the top gets 10 rows and the bottom 11. The rounded body splits the same way.
             g.fillRect(rect_x, rect_y, rect_w,rect_h>>1);        
             
             g.setColor(backGroundColor2);
